The contest screen decides which presenter to use only once, from the contest passed in the arguments, and never looks at the state the server returns. If the server reports an entry that the arguments did not know about, the join view is still shown. After a question is committed, an unreadable response still switches to the entered view with the old entry id. Later actions keep using the stale argument contest. The screen should follow the latest contest state from the server. When the committed entry cannot be read, it should ask the server again instead of guessing.

Today the presenter is picked once, in onAttach, from the contest in the arguments. An entry id of 0 selects JoinContestPresenter, and anything else, or a missing contest, selects EnteredContestPresenter. onCreateView then asks ContestFacade.loadContestState for the current state. Its success handler binds the returned contest c to the layout and to whichever presenter onAttach chose. The handler never compares c with that choice, and the field `contest` keeps the instance taken from the arguments.

This leaves two copies of the contest. The layout and the presenter work with the server's c. The click listener on peopleView, onSettlementAvailable, showEntryDetail and resetPresenter all work with the argument copy. Take a contest that arrives with entryId 0 while the server already reports entryId 57. The user gets the join presenter bound to a contest that already has an entry. Later events also pass around a contest whose entry id is still 0.

The commit path has a separate weakness. COMMIT_QUESTION_SUCCESS parses {"data":{"entryId":N}} inside a try block. If parsing fails, it prints the stack trace and still calls resetPresenter. resetPresenter always creates an EnteredContestPresenter and loads it with the field contest. With a response like {"data":{}}, the entry id stays 0, yet the entered-contest presenter is bound to a contest with no entry. The existing comment already admits this.

resetPresenter has one more hidden assumption. It always calls removeView2 on the outgoing presenter, and that is only meaningful if that presenter was bound. If the initial load failed, the presenter was never bound, but a commit would still tell it to drop a view it never had.

My plan is to have one place that shows a contest. I will call it showContest. It adopts a non-null contest as the field, sets it on the binding, makes sure the presenter fits the contest's entry state, binds the presenter and loads it. The selection rule moves out of onAttach into createPresenter, so onAttach and showContest apply exactly the same rule. The comment about entryId 0 and 57 moves along with the rule.

A new flag, presenterBound, records whether the current presenter has been bound. If a presenter is already bound, showContest keeps resetPresenter's old discipline: removeView2 first, then a fresh presenter from createPresenter. That way two presenters never drive one layout. If nothing has been bound yet, the presenter from onAttach is kept when it matches and replaced when it does not, and nothing is removed. presenterMatches compares "entry id is 0" with "presenter is a JoinContestPresenter". That is the same condition createPresenter uses, so both answers follow one rule.

I considered checking the type in onSuccess and leaving resetPresenter as it is. That would keep two code paths that each bind a presenter, and the commit path would still always force the entered presenter. Folding both into showContest lets the commit path and the load path reach the same result for the same contest.

The load request moves out of onCreateView into loadContestState, so the commit path can call it again. Its handler keeps the same failure and HTTP-error toasts. On success it now calls showContest(c). That replaces the field with the server's contest and chooses the presenter from it. For the entryId 57 example above, the user now gets EnteredContestPresenter, and later events pass the contest with entryId 57.

A caller would notice one consequence: the bundle that peopleView sends to ContestantActivity now carries the loaded contest once a load has succeeded. onSettlementAvailable and showEntryDetail get the loaded contest too. The fragment is opened with the same arguments bundle as before, so how it is started does not change. A null contest from the server does not clear the field; it is still passed to the binding and the presenter as before. createPresenter treats null the way onAttach always did, as entered.

For the commit, readEntryId parses the response and returns 0 when it cannot. It uses getJSONObject and getInt rather than the casts used before. getInt also accepts a number sent as a long or as a numeric string, where the old cast to int would have thrown a ClassCastException that nothing caught. A non-zero id is stored on the contest, and showContest switches presenters. When a presenter is bound, as after a successful load, that means removeView2 and then a new EnteredContestPresenter, just as resetPresenter did. The layout is now also re-set to the same contest object, which only refreshes the entry id it shows.

When the id is 0, either because parsing failed or because the server really returned 0, the fragment reloads the contest state instead of guessing. The presenter then follows whatever entry id the server reports. If that reload fails, the user sees the same load failure toast as on first open, and the current presenter stays in place.

Two worked examples. With the message {"data":{"entryId":57}}, both the old and the new code set entryId 57 and end with a freshly bound EnteredContestPresenter that has had loadContest called with the contest. With the message {"data":{}}, the old code keeps entryId 0 and binds EnteredContestPresenter to it. The new code binds nothing immediately and issues loadContestState. If the server then returns entryId 57, the entered presenter is shown. If it still returns 0, the bound join presenter is replaced with a new join presenter.

The header comment describes the success handler, the commit path and resetPresenter, so it needs rewording. The resetPresenter comments either move into showContest or stop being true, and the commit-path comment now describes the reload. The event indexing through Event.values() and the other event cases stay as they are. The imports are unchanged: JSONObject, JSONException, ContestFacade, Call and Response are all still in use.

A test should pin down several cases. An argument contest with entryId 0 plus a loaded contest with entryId 57 ends with an EnteredContestPresenter and a field carrying 57. A commit response without an entryId triggers a second loadContestState instead of a presenter switch. A commit after a successful load calls removeView2 exactly once on the old presenter. A commit with no prior successful load never calls removeView2. A numeric string entryId is accepted.

@@ -2,10 +2,11 @@
  * Shows a contest detail screen whose behaviour is handed to one of two presenters, chosen by
  * whether the contest passed in the arguments already has an entry. onAttach reads the contest and
  * picks the presenter. onCreateView inflates the layout and requests the contest state; on success
- * it binds the returned contest to the layout and the presenter. onEvent routes loaded questions
- * and entry details to whichever presenter is current. After a committed question it stores the
- * returned entryId and swaps in the entered-contest presenter. The contest field is shared by the
- * click listener, event handling and resetPresenter.
+ * the returned contest replaces the contest field and is bound to the layout and to the presenter
+ * that matches its entry state. onEvent routes loaded questions and entry details to whichever
+ * presenter is current. After a committed question it stores the returned entryId and swaps in the
+ * entered-contest presenter, or reloads the contest state when no entryId can be read. The contest
+ * field is shared by the click listener, event handling and showContest.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -41,17 +42,45 @@
     private ContestView presenter;
     private Contest contest;
     private ContestNstBinding binding;
+    // True once the current presenter has been bound to the layout.
+    private boolean presenterBound;
 
-    // Once an entry exists, switch to the entered-contest presenter.
-    private void resetPresenter() {
-        // The outgoing presenter is told to drop its view before the new presenter binds to the
-        // same binding. Otherwise two presenters would drive one layout.
-        presenter.removeView2();
-        // The new presenter is bound and loaded with the contest field, which holds the entry id
-        // set by onEvent rather than the contest returned by loadContestState.
-        presenter = new EnteredContestPresenter(getActivity());
-        presenter.bindView(binding, contest);
-        presenter.loadContest(contest);
+    // An entry id of 0 selects the join presenter. Any other id, or a missing contest, selects
+    // the entered-contest presenter. For example, entryId 0 gives JoinContestPresenter and
+    // entryId 57 gives EnteredContestPresenter.
+    private ContestView createPresenter(Contest c) {
+        if (c != null && c.getEntryId() == 0) {
+            return new JoinContestPresenter(getActivity());
+        }
+        return new EnteredContestPresenter(getActivity());
+    }
+
+    private boolean presenterMatches(Contest c) {
+        boolean joinWanted = c != null && c.getEntryId() == 0;
+        return joinWanted == (presenter instanceof JoinContestPresenter);
+    }
+
+    // Binds a contest to the layout and drives it with the presenter matching its entry state.
+    // A non-null contest becomes the contest field, so later events and clicks use it.
+    private void showContest(Contest c) {
+        if (c != null) {
+            contest = c;
+        }
+        binding.setContest(c);
+
+        if (presenterBound) {
+            // The outgoing presenter is told to drop its view before the new presenter binds to
+            // the same binding. Otherwise two presenters would drive one layout.
+            presenter.removeView2();
+            presenter = createPresenter(c);
+        } else if (!presenterMatches(c)) {
+            // The presenter picked in onAttach from the arguments does not fit the loaded state.
+            presenter = createPresenter(c);
+        }
+
+        presenter.bindView(binding, c);
+        presenterBound = true;
+        presenter.loadContest(c);
     }
 
     @Override
@@ -59,14 +88,9 @@
         super.onAttach(context);
         contest = (Contest) getArguments().getSerializable("BUNDLE_KEY_CONTEST");
 
-        // An entry id of 0 selects the join presenter. Any other id, or a missing contest, selects
-        // the entered-contest presenter. For example, entryId 0 gives JoinContestPresenter and
-        // entryId 57 gives EnteredContestPresenter.
-        if (contest != null && contest.getEntryId() == 0) {
-            presenter = new JoinContestPresenter(getActivity());
-        } else {
-            presenter = new EnteredContestPresenter(getActivity());
-        }
+        // First guess from the arguments; showContest corrects it once the state is loaded.
+        presenter = createPresenter(contest);
+        presenterBound = false;
     }
 
     @Nullable
@@ -74,14 +98,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fra_qu_nst, container, false);
 
+        loadContestState();
+
+        binding.quTitleBinding.peopleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The people view opens the contestant list with the same bundle key used for this
+                // fragment's own arguments.
+                bundle.putSerializable("BUNDLE_KEY_CONTEST", contest);
+                ((BaseActivity) getActivity()).startActivityAnimated(bundle, ContestantActivity.class, -1);
+            }
+        });
+
+        return binding.getRoot();
+    }
+
+    // Requests the current contest state; on success the returned contest is shown and adopted.
+    private void loadContestState() {
         ResponseHandler<String, Contest> handler = new ResponseHandler<String, Contest>() {
             @Override
             public void onSuccess(Contest c) {
-                // The returned contest is used for the layout and the presenter only; the contest
-                // field keeps the instance taken from the arguments.
-                binding.setContest(c);
-                presenter.bindView(binding, c);
-                presenter.loadContest(c);
+                showContest(c);
             }
 
             @Override
@@ -97,19 +135,17 @@
 
         ContestFacade contestFacade = new ContestFacade();
         contestFacade.loadContestState(getActivity(), contest, handler);
+    }
 
-        binding.quTitleBinding.peopleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The people view opens the contestant list with the same bundle key used for this
-                // fragment's own arguments.
-                bundle.putSerializable("BUNDLE_KEY_CONTEST", contest);
-                ((BaseActivity) getActivity()).startActivityAnimated(bundle, ContestantActivity.class, -1);
-            }
-        });
-
-        return binding.getRoot();
+    // Reads {"data":{"entryId":N}}; returns 0 when the entry id cannot be read.
+    private int readEntryId(String message) {
+        try {
+            JSONObject data = new JSONObject(message).getJSONObject("data");
+            return data.getInt("entryId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -128,20 +164,15 @@
                 presenter.showEntryDetail(contest, message);
                 break;
             case COMMIT_QUESTION_SUCCESS:
-                JSONObject result;
-                try {
-                    // The response is expected to look like {"data":{"entryId":N}}. If parsing
-                    // fails, the entry id keeps its old value, yet resetPresenter still runs
-                    // below.
-                    result = new JSONObject(message);
-                    JSONObject data = (JSONObject) result.get("data");
-                    int resultEntryId = (int) data.get("entryId");
+                // Only a readable, non-zero entry id switches presenters straight away. Otherwise
+                // the contest state is reloaded so the presenter follows what the server reports.
+                int resultEntryId = readEntryId(message);
+                if (resultEntryId != 0) {
                     contest.setEntryId(resultEntryId);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    showContest(contest);
+                } else {
+                    loadContestState();
                 }
-
-                resetPresenter();
                 break;
         }
     }
